The quick-match tab only works when a response carries at least three users. A shorter batch, including an empty one, throws while the featured users are being filled in. Tapping a quick-match row when the batch is empty also throws, as does tapping a featured slot the batch is too short to fill. Short batches should be handled: show as many featured users as there are, leave the remaining slots blank rather than showing someone from an earlier batch, and ignore taps that have no user behind them. Batches of three or more must behave as they do today.

The quick-match branch of getUserSuccess reads the featured users from the end of quickUser, at size minus one, size minus two and size minus three. Nothing there looks at the size first, and the comment above the block openly says a response needs at least three users or the lookups throw. The number of users is decided by whoever answers the request, so a thin result can take down the screen. That precondition is the root of the problem, and I want to remove it rather than keep documenting it.

With one user, A, the present lines fill slot 1 from index 0, then ask for index -1 for slot 2 and throw an IndexOutOfBoundsException, with slot 3 never reached. With an empty batch the very first Glide line already asks for index -1. In both cases the rows have been reloaded and the adapter notified before the failure, so the method stops halfway through its work.

The row click has a related weakness. It wraps the position with position %= quickUser.size(), which is sensible when the row list and the user list differ in length, but with no users it is a remainder by zero and throws an ArithmeticException. The rows are reloaded by initQuick regardless of how many users came back, so an empty batch can probably leave tappable rows on screen. I need to return early when quickUser is empty, before the remainder is taken.

The featured taps have a guard, but the same one for every slot: quickUser.isEmpty(). That is right for slot 1, which needs one user. Slot 2 reads size minus two and slot 3 reads size minus three, so with one user a tap on slot 2 asks for index -1, and a tap on slot 3 asks for index -2. Once the display stops throwing on short batches, these taps become much easier to reach, so fixing only getUserSuccess would move the crash from the response to the finger. Slot 2 needs a size of at least two and slot 3 at least three.

For the display I prefer one private method, showFeaturedUser, that takes a slot number and the four views of that slot. The three groups of lines are identical apart from the index and the view names, and adding a size check to each would triple the condition as well. With the slot counted from one, the user sits at size minus slot, and the slot is filled exactly when the size is at least the slot number. That matches the order used now: slot 1 is the last user, slot 2 the one before, slot 3 the one before that.

A simpler option is to skip the slots that have no user. That stops the exception but is wrong after a refresh: quickUser is cleared for every batch, so if a full batch is followed by one with a single user, slots 2 and 3 would keep the old faces and names while no longer matching anything in the list. Refusing the whole batch when it has fewer than three users is another possibility, but it would throw away users who could be shown. So an unfilled slot has its views hidden, and a filled one has them made visible again, which matters when a short batch is followed by a full one.

I choose INVISIBLE over GONE so the hidden views keep their space and the other slots do not shift. I only touch the head image, name, city and time views, because those are the ones the block already works with. The surrounding slot area can probably still receive a tap, which is one more reason the click cases need their own size checks instead of relying on what is drawn. An ignored tap stays silent, as it already does in the featured cases when there are no users.

Replaying the examples, the batch holding only A now puts A in slot 1, hides slots 2 and 3, and taps on those two return without opening anything. Every row opens A, because any position modulo 1 is 0. An empty batch hides all three slots and a row tap does nothing. With 15 users the slots still show indexes 14, 13 and 12, and position 17 still maps to user 2.

Besides the logic, the comment about needing three users becomes false and has to say what happens now. The note about the random time label moves with the line it explains. ImageView has to be imported for the new parameter. HomeActivity only constructs the fragment, and the generated binding only refers to MatchHandler as a type, so neither should notice, since the constructor and the handler's signature stay as they are.

A test should feed batches of zero, one, two, three and fifteen users with a non-zero type and check which slots are visible and whom they show. It should then tap each featured slot and a row, expecting navigation only where a user exists. The sequence matters as well: fifteen, then one, then fifteen again should first hide slots 2 and 3 and afterwards bring them back with the new users.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +111,11 @@
         quickAdapter = new QuickMatchAdapter(getContext(), quickData, new QuickMatchAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // The rows are filled even when a batch brings no users; such a tap has nobody to
+                // open and would otherwise divide by zero below.
+                if (quickUser.isEmpty()) {
+                    return;
+                }
                 // The row list and the user list can differ in length, so the row position wraps
                 // around quickUser: with 15 users, position 17 opens user 2.
                 position %= quickUser.size();
@@ -245,22 +251,34 @@
         initQuick();
         this.quickAdapter.notifyDataSetChanged();
         // The three featured slots take the last three users in reverse order: with 15 users,
-        // slots 1, 2 and 3 show indexes 14, 13 and 12. A response needs at least three users, or
-        // these lookups throw IndexOutOfBoundsException.
-        Glide.with(this).load(this.quickUser.get(this.quickUser.size() - 1).getFace()).circleCrop().into(this.matchBinding.imgHead1);
-        this.matchBinding.tvName1.setText(this.quickUser.get(this.quickUser.size() - 1).getNick());
-        this.matchBinding.tvCity1.setText(this.quickUser.get(this.quickUser.size() - 1).getCity());
+        // slots 1, 2 and 3 show indexes 14, 13 and 12. A shorter batch leaves the later slots
+        // blank.
+        showFeaturedUser(1, this.matchBinding.imgHead1, this.matchBinding.tvName1, this.matchBinding.tvCity1, this.matchBinding.tvTime1);
+        showFeaturedUser(2, this.matchBinding.imgHead2, this.matchBinding.tvName2, this.matchBinding.tvCity2, this.matchBinding.tvTime2);
+        showFeaturedUser(3, this.matchBinding.imgHead3, this.matchBinding.tvName3, this.matchBinding.tvCity3, this.matchBinding.tvTime3);
+    }
+
+    /**
+     * Fills one featured slot counting from the end of quickUser, slot 1 being the last user. If
+     * the batch is too short for the slot, its views are hidden so no earlier user stays on screen.
+     */
+    private void showFeaturedUser(int slot, ImageView head, TextView name, TextView city, TextView time) {
+        boolean filled = this.quickUser.size() >= slot;
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        city.setVisibility(visibility);
+        time.setVisibility(visibility);
+        if (!filled) {
+            return;
+        }
+        UserEntity user = this.quickUser.get(this.quickUser.size() - slot);
+        Glide.with(this).load(user.getFace()).circleCrop().into(head);
+        name.setText(user.getNick());
+        city.setText(user.getCity());
         // The time label is random rather than taken from the user: for example nextInt(60)
         // returning 42 shows 42 followed by the Chinese "seconds ago" suffix.
-        this.matchBinding.tvTime1.setText(this.random.nextInt(60) + "秒前");
-        Glide.with(this).load(this.quickUser.get(this.quickUser.size() - 2).getFace()).circleCrop().into(this.matchBinding.imgHead2);
-        this.matchBinding.tvName2.setText(this.quickUser.get(this.quickUser.size() - 2).getNick());
-        this.matchBinding.tvCity2.setText(this.quickUser.get(this.quickUser.size() - 2).getCity());
-        this.matchBinding.tvTime2.setText(this.random.nextInt(60) + "秒前");
-        Glide.with(this).load(this.quickUser.get(this.quickUser.size() - 3).getFace()).circleCrop().into(this.matchBinding.imgHead3);
-        this.matchBinding.tvName3.setText(this.quickUser.get(this.quickUser.size() - 3).getNick());
-        this.matchBinding.tvCity3.setText(this.quickUser.get(this.quickUser.size() - 3).getCity());
-        this.matchBinding.tvTime3.setText(this.random.nextInt(60) + "秒前");
+        time.setText(this.random.nextInt(60) + "秒前");
     }
 
     private void showToast(String message) {
@@ -286,13 +304,15 @@
                     ARouter.getInstance().build("/app/conversation_activity").withString("userFace", quickUser.get(quickUser.size() - 1).getFace()).withString("userName", quickUser.get(quickUser.size() - 1).getNick()).withLong("userId", quickUser.get(quickUser.size() - 1).getUserId()).navigation(getContext());
                     return;
                 case R.id.rl_user2:
-                    if (quickUser.isEmpty()) {
+                    // Blank unless the batch has at least two users, so the tap is ignored.
+                    if (quickUser.size() < 2) {
                         return;
                     }
                     ARouter.getInstance().build("/app/conversation_activity").withString("userFace", quickUser.get(quickUser.size() - 2).getFace()).withString("userName", quickUser.get(quickUser.size() - 2).getNick()).withLong("userId", quickUser.get(quickUser.size() - 2).getUserId()).navigation(getContext());
                     return;
                 case R.id.rl_user3:
-                    if (quickUser.isEmpty()) {
+                    // Blank unless the batch has at least three users, so the tap is ignored.
+                    if (quickUser.size() < 3) {
                         return;
                     }
                     ARouter.getInstance().build("/app/conversation_activity").withString("userFace", quickUser.get(quickUser.size() - 3).getFace()).withString("userName", quickUser.get(quickUser.size() - 3).getNick()).withLong("userId", quickUser.get(quickUser.size() - 3).getUserId()).navigation(getContext());
